A source is meant to be readable more than once, but every call for its stream or reader goes through one shared buffer that is rewound first. Asking a second time, testing for presence, or just printing the source can therefore disturb a caller who is still partway through an earlier one. Each caller should get its own stream or reader that starts at the beginning and is unaffected by later requests. Null results, the single read of the input, and wrapped failures should stay as they are. The stream or reader object named in a printed source may differ as a result.

A source drains its original input once and then serves every request from memory. The weak spot is how it serves them. `getInputStream` calls `ros.rewind()` and then returns `ros.getInputStream()`, and `getReader` does the same with `rw`. One field holds both the content and, judging by the need to rewind it, the position in that content.

That is fine as long as each caller finishes before the next one asks. It stops being fine when two uses overlap, because the rewind is applied to an object that an earlier caller is probably still reading through. Nothing in the signature warns of this: the method looks like a plain getter, yet calling it has an effect on somebody else's half-read document.

Such overlap does not take anything exotic. The formatter step tests `source.getInputStream() != null`, which reads as a harmless question but performs a rewind. Printing does it too: `toString` calls `getReader()` once to test for null and again to append the result. A log statement placed in the middle of a parse could thus send the parser back to the start of the document.

Take a source over the four bytes of `<a/>`. A first caller reads `<` and `a`, then a second caller asks for the stream. Under the present lines the buffer is rewound at that moment, so if the stream handed out earlier shares that position, as I infer, the first caller's next byte is `<` again instead of `/`. It ends up with something like `<a<a/>`, or the two callers split the bytes between them.

With separate positions the same sequence is dull, which is what I want. The second request creates a new `ByteArrayInputStream` over the same four bytes. The first caller goes on with `/` and `>` and then sees the end, having read exactly `<a/>`. The second caller reads all four bytes from the first one, regardless of how the two sets of reads interleave.

The obvious smaller remedy is to leave `ros` in place and rewind only when the previous reader has finished. But the source has no means of knowing that; callers may drop a stream without closing it. Another is to drop the rewind in `toString` alone, which leaves the presence test and every genuine second read exposed. The position has to move out of the shared object, and no rule about when to reset it achieves that.

I could also try to teach the two readable buffer classes to hand out several independent views. They live in a utility package and may well have other users who depend on how they behave now, so that is a wider change than this problem deserves. The standard library already has what is needed: an array that is filled once, and `ByteArrayInputStream` or `CharArrayReader` objects that each carry their own index into it.

So the fields become `bytes` and `chars`, assigned once after the copy and never written to again. Neither `ByteArrayInputStream` nor `CharArrayReader` writes to the array it is given, so sharing one array among all of them is safe and no request after the first needs to copy the content. The getters then shrink to a null test, a copy if it has not happened yet, and a constructor call. The copying moves into two private methods, which keeps the getters readable.

The order of events around failure matters, and I keep it. Today the buffer is stored before the `finally` block closes the original, so a stream that reads completely but throws from `close` fails that one call and still serves the next. I assign the array at the same point for that reason. If a read fails, the array stays null, the original is still closed, and the exception still arrives wrapped in a `RuntimeException`.

Null handling has to survive too, because callers lean on it. The load step asks for the reader and the stream of a source, and it presumably uses whichever is not null. The guards keep their meaning: null comes back only when there is neither an original nor a stored copy. An empty input is not null: it yields an array of length zero, and the returned stream reports the end at once, just as a buffer with nothing in it should.

Larger inputs are read as before, in chunks of `BUFFER_SIZE`. For a reader over 5000 characters, however the reads happen to divide them, the loop runs until it gets -1 and `chars` ends up with 5000 elements. There is a cost: `toByteArray` and `toCharArray` make a trimmed copy, so for a moment the content is held twice. I accept that for documents which sit in memory anyway; how the present buffers allocate their storage would still have to be checked for a fair comparison.

What a caller can notice beyond the fix is small. The declared return types stay `InputStream` and `Reader`, but the concrete classes are now the standard array-backed ones, so a caller that casts to something more specific would break; I think that is unlikely, though it is worth a search. The printed form of a source names a freshly created object each time, so that part of the text changes. Closing one returned object has no bearing on the next, since they share only the array.

I am not promising thread safety. Two threads making the very first request at the same moment could still both start draining the original, as they can now. Once the copy exists, separate positions do make overlapping reads harmless, but guarding the first copy is a different question and I leave it alone. The comments that speak of a rewindable buffer, of rewinding failures and of `rw` become false, so they need rewording along with the code.

A test should pin the overlap directly: read two bytes of `<a/>`, request a second stream, read it fully, then finish the first and check that both saw the whole text. The same case belongs on the reader side, plus one that calls `toString` in the middle of a read. I would add a stream that counts its `close` calls to show that the input is drained and closed only once, and a stream that throws from `close` to hold the order described above.

@@ -2,14 +2,17 @@
  * Wraps one XML input, given as a byte stream, a character reader, a DOM node or only IDs,
  * together with optional public and system IDs. Each public constructor feeds the private one and
  * sets at most one of stream, reader and node. The first getInputStream or getReader call drains
- * and closes the original into a rewindable buffer, and later calls read that buffer from its
- * start, so a source can be read more than once.
+ * and closes the original into an array, and every call returns a new stream or reader over that
+ * array, positioned at its start. So a source can be read more than once, even while a stream or
+ * reader returned earlier is still in use.
  */
 package com.emc.documentum.xml.xproc.io;
 
-import com.emc.documentum.xml.xproc.util.impl.ReadableOutputStream;
-import com.emc.documentum.xml.xproc.util.impl.ReadableWriter;
-
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
@@ -27,15 +30,22 @@
 	private final String publicID;
 
 	/**
-	 * Set by a constructor and nulled once its bytes have been copied into ros.
+	 * Set by a constructor and nulled once its bytes have been copied into the bytes array.
 	 */
 	private InputStream inputStream;
 
-	private ReadableOutputStream ros;
+	/**
+	 * The whole content of the original stream. It is shared by all returned streams and never
+	 * modified once assigned.
+	 */
+	private byte[] bytes;
 
 	private Reader reader;
 
-	private ReadableWriter rw;
+	/**
+	 * The counterpart of bytes for the original reader.
+	 */
+	private char[] chars;
 	
 	private final Node node;
 
@@ -93,73 +103,69 @@
 
 	/**
 	 * Returns null only when neither the original stream nor its buffer exists. Any failure while
-	 * copying or rewinding is rethrown wrapped in a RuntimeException.
+	 * copying is rethrown wrapped in a RuntimeException. Each call returns a new stream that starts
+	 * at the first byte and keeps its own position.
 	 */
 	public InputStream getInputStream() {
-		if ((inputStream == null) && (ros == null)) return null;
-
-		try {
-			if ((ros == null) && (inputStream != null)) {
-				final ReadableOutputStream buffer = new ReadableOutputStream();
-				buffer.setRewindable(true);
-				final byte[] buf = new byte[BUFFER_SIZE];
-				int len = 0;
-				try {
-    				do {
-    					len = inputStream.read(buf);
-    					if (len != -1) {
-    						buffer.write(buf, 0, len);
-    					}
-    				} while (len != -1);
-    				ros = buffer;
-				} finally {
-				    // The original stream is closed even if a read fails partway through.
-				    inputStream.close();
-				}
-				inputStream = null;
-			}
-			assert ros != null;
-			// Rewinding before every return means each caller reads from the first byte; e.g. two
-			// calls both see the whole document.
-			ros.rewind();
-			return ros.getInputStream();
+		if ((inputStream == null) && (bytes == null)) return null;
+
+		try {
+			if (bytes == null) {
+				drainInputStream();
+			}
+			return new ByteArrayInputStream(bytes);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Uses the same buffering as getInputStream, but for characters, through ReadableWriter and
-	 * rw.
+	 * Works like getInputStream, but for characters: each call returns a new reader with its own
+	 * position over the chars array.
 	 */
 	public Reader getReader() {
-		if ((reader == null) && (rw == null)) return null;
-
-		try {
-			if ((rw == null) && (reader != null)) {
-				final ReadableWriter buffer = new ReadableWriter();
-				buffer.setRewindable(true);
-				final char[] buf = new char[BUFFER_SIZE];
-				int len = 0;
-				try {
-				    do {
-					len = reader.read(buf);
-					if (len != -1) {
-						buffer.write(buf, 0, len);
-					}
-				    } while (len != -1);
-				    rw = buffer;
-				} finally {
-				    reader.close();
-				}
-				reader = null;
-			}
-			assert rw != null;
-			rw.rewind();
-			return rw.getReader();
+		if ((reader == null) && (chars == null)) return null;
+
+		try {
+			if (chars == null) {
+				drainReader();
+			}
+			return new CharArrayReader(chars);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void drainInputStream() throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		try {
+			while ((len = inputStream.read(buf)) != -1) {
+				buffer.write(buf, 0, len);
+			}
+			// Assigned before closing, so a failing close does not lose the copied content.
+			bytes = buffer.toByteArray();
+		} finally {
+			// The original stream is closed even if a read fails partway through.
+			inputStream.close();
+		}
+		inputStream = null;
+	}
+
+	private void drainReader() throws IOException {
+		final CharArrayWriter buffer = new CharArrayWriter();
+		final char[] buf = new char[BUFFER_SIZE];
+		int len;
+		try {
+			while ((len = reader.read(buf)) != -1) {
+				buffer.write(buf, 0, len);
+			}
+			chars = buffer.toCharArray();
+		} finally {
+			reader.close();
+		}
+		reader = null;
 	}
 
 	public String getPublicID() {
@@ -179,7 +185,8 @@
 	    StringBuilder result = new StringBuilder("Source[systemID=" + getSystemID() + 
 	            ", publicID=" + getPublicID());
 	    // Calling getReader and getInputStream here drains any original reader or stream into its
-	    // buffer, so printing a source triggers that one-time copy.
+	    // buffer, so printing a source triggers that one-time copy. Readers and streams returned
+	    // earlier keep their position.
 	    if (getReader() != null) {
 	        result.append(", reader=" + getReader());
 	    }
